The test for the US consent row changes the region that the consent service reports, through a system property, and never puts it back. Whatever runs afterwards in the same JVM then starts in a region it did not choose, so results can depend on test order. Each test should leave that setting exactly as it found it, whether it passes or fails.

The CCPA test sets the system property `cysanix.consent.region` twice: first to "FR", where the consent row must exist but not be shown, and later to "US", before it opens the settings screen again. Nothing puts the property back. A system property belongs to the JVM, not to the test instance or the activity, so finishing the screen does not undo it. The only teardown beside these lines is `stopBackend`, which stops the backend and does not touch the property.

The leftover depends on how the test ends. Suppose the property is unset at the start. Under the present lines a passing run leaves it at "US", and a run that fails while the first screen is being checked leaves it at "FR". A later test that opens the same screen then probably gets a consent row it did not ask for, or misses one, according to what ran before it. With the new lines the property is unset again in both cases. If the build starts the JVM with the property set to "DE", today's passing run replaces that with "US" for good, while the new lines bring "DE" back.

That second example is why I remember the earlier value and do not simply clear the property. Clearing would fix the unset case but would wipe a value that the build or another test class has set on purpose. The two cases need separate handling, because `System.setProperty` throws a `NullPointerException` when given a null value. So the restore step calls `System.clearProperty` when nothing was set before, and sets the remembered text otherwise.

I want this in a `@Before` and `@After` pair. JUnit runs an `@After` method even when the test body throws, which covers a failed assertion halfway through. A `try`/`finally` inside the one test would also work, but it would indent the whole body for a piece of housekeeping, and the next test that sets a region would have to repeat it. Adding the restore to the `@AfterClass` method would be too late: the remaining tests of this class would still run with the leaked region. JUnit makes a new instance of the class for each test, so an ordinary instance field is enough to hold the remembered value.

The property name is now needed in the two places that set it and in the hooks that save and restore it. A misspelling in the hooks would fail silently, restoring some other property while the leak went on, so I give the name one constant and use it everywhere. The regions that the test sets, their order and its checks stay as they are. For the other tests the hooks only read the property and write the same state back, so they should notice nothing. To confirm the result, it is worth reading the property after this test, once with it unset beforehand and once with a value already in place.

@@ -34,7 +34,9 @@
 import com.google.android.material.slider.Slider;
 import com.kochava.base.Tracker;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,31 @@
     @AfterClass
     public static void stopBackend() {
         Backend.stop();
+    }
+
+    /** The system property that holds the region in which the consent service finds the user. */
+    private static final String CONSENT_REGION = "cysanix.consent.region";
+
+    /** The region that was set before the test, or null when there was none. */
+    private String regionBefore;
+
+    @Before
+    public void rememberConsentRegion() {
+        regionBefore = System.getProperty(CONSENT_REGION);
+    }
+
+    /**
+     * System properties outlive the test, so a region that a test sets would otherwise also hold
+     * for every later test in the same JVM. This runs after a failed test too.
+     */
+    @After
+    public void restoreConsentRegion() {
+        // setProperty does not take null, so a region that was not set has to be cleared.
+        if (regionBefore == null) {
+            System.clearProperty(CONSENT_REGION);
+        } else {
+            System.setProperty(CONSENT_REGION, regionBefore);
+        }
     }
 
     @Test
@@ -179,7 +206,7 @@
     public void inTheUnitedStatesTheCcpaRowRecordsAnOptOutOfSale() {
         Activity main = SettingsScreen.returningUser();
         // Kochava's consent service finds the user in France: the CCPA does not apply there
-        System.setProperty("cysanix.consent.region", "FR");
+        System.setProperty(CONSENT_REGION, "FR");
         Activity settings = SettingsScreen.open(main);
         // The consent row is looked up from the window's root view, and with the FR region it must
         // exist but not be shown.
@@ -188,7 +215,7 @@
         // region.
         settings.finish();
 
-        System.setProperty("cysanix.consent.region", "US");
+        System.setProperty(CONSENT_REGION, "US");
         settings = SettingsScreen.open(main);
         Screen.tap(Screen.text(settings, "Manage my privacy consent"));
         Dialog consent = ShadowDialog.getLatestDialog();
